The dialog width is always 90 percent of the usable screen width, however wide the screen is. On a phone in portrait that looks fine. On a tablet, or on a phone in landscape, the dialog stretches across almost the whole display. Text lines become very long and the dialog no longer looks like a dialog. The width should still follow the screen on narrow devices, but it should stop growing at a sensible maximum of about 560dp, the usual limit for dialogs. The rest of the dialog setup, and what callers get from it, stays as it is.

Today the constructor works out a screen width in pixels. It then sets the dialog window to `(int) (screenWidth * 0.9)` wide, with WRAP_CONTENT height. On API 30 and up, `screenWidth` is the WindowMetrics bounds width. On small-screen landscape devices the left and right system bar insets are taken off it. Below API 30 it is the default display's `widthPixels`. After that there is no upper bound. The width is a fixed fraction of whatever the device reports, so a wide device gets a wide dialog.

The weakness follows straight from the arithmetic. Take a tablet in landscape whose bounds are 2560 pixels wide with density 2.0. Its `smallestScreenWidthDp` is at least 600, so no insets are removed and `screenWidth` is 2560. The dialog becomes 2304 pixels wide, about 1152dp. The landscape phone example in the code comment is similar: bounds of 2400 with 100-pixel bars on each side leave 2200, and the dialog gets 1980 pixels. At a density of 2.75 that is about 720dp, wider than most dialog layouts are built for. Both the rename flow and the message fragment get their dialog through this class, so every dialog built here looks like this on wide screens.

What I want is a cap expressed in density-independent pixels, because a pixel cap would mean something different on every device. The dialog width becomes the smaller of 90 percent of the usable width and the cap converted to pixels with the activity's display density. On a narrow screen the fraction wins and nothing changes. On a wide screen the cap wins and the dialog stops at a readable width. I am using 560dp, the usual maximum for dialogs. It leaves room for the rename input and the buttons, and it stops lines of text from running across a tablet.

I keep the width computation where it is and do not restructure the API 30 and legacy branches. Those branches decide what counts as usable width, and that part is right. Only the step from usable width to dialog width changes. I pull that step into a small private static helper that takes the activity and the usable width. The constructor then reads as "measure the screen, then size the dialog". The 0.9 factor and the 560 cap move into named constants at the top of the class, so both numbers are stated once and explained next to each other. The alternative of a smaller fraction on large screens, say 60 percent when `smallestScreenWidthDp` is 600 or more, would still scale without limit on very large displays. It would also miss landscape phones, which are the other case that looks bad, so a cap covers both.

The density comes from `activity.getResources().getDisplayMetrics().density`. That is the same resources object the constructor already uses for the configuration checks. I round the converted cap to the nearest pixel by adding 0.5 before the int cast, so it matches what a 560dp layout would measure. There is one defensive case in the helper. If the density ever comes back as zero or something odd, the cap becomes zero or less, and the helper falls back to the plain fraction. That way a broken cap can never produce an invisible dialog. It is a narrow guard on the new computation itself, not a general null check.

Examples with the new lines. A phone in portrait with a usable width of 1080 and density 2.625 gives a fraction width of 972. The cap is 560 × 2.625 = 1470, so the result stays 972, identical to today. The 2560-pixel tablet at density 2.0 gives a fraction width of 2304 against a cap of 1120, so the dialog becomes 1120 pixels instead of 2304. The landscape phone example gives 1980 against a cap of 1540 at density 2.75, so it becomes 1540.

That last case makes the existing comment in the landscape branch misleading. It says the dialog "gets 1980", and after the change that is only the fraction before the cap, so I reword it. The comment "The dialog takes 90% of the usable width" above the width line also stops being the whole story and needs the cap added. The header comment says the width is "fixed at 90 percent of the usable screen width", which also becomes false, so I rewrite that sentence to mention the 560dp limit. The comment in the pre-API 30 branch, about using the raw display width with no insets removed, stays true and stays as is.

For callers nothing changes in shape. The `activity` and `dialog` fields keep their names and types, and the constructor keeps its signature. The rename listener still reads `owner.activity` for toasts and calls `owner.dialog.dismiss()`. The message fragment still takes `builder.dialog`. The only thing a caller would notice is that the window is narrower on wide screens. Height stays WRAP_CONTENT. The no-title feature, the cancelable flag, the transparent window background and the theme colour on the decor view are untouched.

One edge case is a screen narrow enough that 90 percent is already below the cap, which is the common phone case. `Math.min` keeps the current behaviour there exactly, down to the pixel, because the fraction is computed with the same `(int) (screenWidth * 0.9)` cast as before. Another is a density where the cap and the fraction are equal. Either value gives the same result, so the choice does not matter.

A test should pin three things. On a narrow configuration the window width equals the old 90 percent value. On a wide configuration, such as a tablet in landscape, the width equals 560dp in pixels for the given density. The rounding of the cap should match a layout measured at 560dp. The helper is private, so the natural check is probably a Robolectric test with display qualifiers that builds the dialog and reads the window's layout width.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable Dialog for the given activity, with no title, a transparent window
- * background and the theme background colour on its decor view. Its width is fixed at 90 percent
- * of the usable screen width. On API 30 and up the width comes from WindowMetrics bounds, minus
+ * background and the theme background colour on its decor view. Its width is 90 percent of the
+ * usable screen width, but never more than 560dp, so it stays readable on tablets and wide
+ * landscape screens. On API 30 and up the usable width comes from WindowMetrics bounds, minus
  * the system bar insets on small landscape screens. Below that it comes from the default display
  * metrics. RenameClickListener uses the activity field for toasts and the dialog field to dismiss.
  */
@@ -26,6 +27,12 @@
 import zip.gpt.ai.chat.R;
 
 public final class WidthDialog {
+    // Share of the usable screen width the dialog takes before the cap applies.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Widest the dialog may get, in density-independent pixels, so it does not stretch across
+    // tablets and landscape screens.
+    private static final int MAX_WIDTH_DP = 560;
+
     public final Activity activity;
     public final Dialog dialog;
 
@@ -45,7 +52,8 @@
                     && activity.getResources().getConfiguration().smallestScreenWidthDp < 600) {
                 int horizontalInsets = insets.left + insets.right;
                 // Example: bounds 2400 pixels wide with 100-pixel bars on the left and right leave
-                // 2200, so the dialog gets 1980.
+                // 2200; 90 percent of that is 1980, which the dp cap can still lower on dense
+                // screens.
                 screenWidth = bounds.width() - horizontalInsets;
             } else {
                 screenWidth = bounds.width();
@@ -57,8 +65,8 @@
             screenWidth = metrics.widthPixels;
         }
 
-        // The dialog takes 90% of the usable width
-        int dialogWidth = (int) (screenWidth * 0.9);
+        // The dialog takes 90% of the usable width, capped at MAX_WIDTH_DP
+        int dialogWidth = dialogWidthFor(activity, screenWidth);
         Dialog dialog = new Dialog(activity);
         // Feature 1 is the no-title feature, which must be requested before any content is set on
         // the dialog.
@@ -86,4 +94,18 @@
 
         this.dialog = dialog;
     }
+
+    // Returns the dialog width in pixels for the given usable screen width: WIDTH_FRACTION of it,
+    // but no wider than MAX_WIDTH_DP converted with the activity's display density.
+    private static int dialogWidthFor(Activity activity, int screenWidth) {
+        int fractionWidth = (int) (screenWidth * WIDTH_FRACTION);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Round to the nearest pixel so the cap matches what a 560dp layout would measure.
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        if (maxWidth <= 0) {
+            // A broken density must never shrink the dialog to nothing.
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
